An upload attempt in MultipartUtility is harder to follow than it should be. The empty url check wraps the whole body, the network callback also works out the result url and catches exceptions of its own, and the client's executor is shut down in two separate places. Neither place covers an attempt that fails at the network level, so that client's executor is left running. Simplify the attempt so that each concern appears once and the executor is released however the attempt ends. The returned url and the public function must stay as they are.

uploadImage is one suspendCancellableCoroutine block that holds everything. The test for a non-empty url wraps the body, and the branch for an empty one sits at the very end, far from its condition. In between, the block builds the client, the multipart body and the request, and then declares a callback that decides the outcome, derives the result url, catches exceptions and shuts down the executor. To learn what happens to an empty url, or when the client is released, I have to read the whole block.

The shutdown shows best why this matters. The same call to client.dispatcher.executorService.shutdown() stands in the finally of onResponse and again in invokeOnCancellation. There are three ways for an enqueued call to leave the coroutine, though, and onFailure only resumes with "Image upload failed". A connection that cannot be made therefore leaves its client's executor without a shutdown, and its thread probably lingers until it has been idle long enough to be dropped. Since every attempt builds its own OkHttpClient and failed attempts are retried in sequence, a bad connection can leave several of these behind.

The smallest remedy would be a third shutdown in onFailure. I reject it because it makes the duplication worse and still relies on every exit remembering the same duty. A try with a finally around the suspension gives me one shutdown that covers success, a bad status, a network failure and cancellation, since each of them comes back to uploadImage as either a normal return or an exception. It also covers something going wrong while the request is being built, which today leaves by a path that neither shutdown sees.

That means the waiting has to be separate from the attempt. I put the callback bridge in a private extension on Call, awaitSuccess, which enqueues the call and either returns or throws. It knows nothing about the url, the file or the client. uploadImage then reads from top to bottom: refuse an empty url, make the client, build the request, wait, return the derived url, release the executor. The empty check becomes a guard at the start and throws the same exception with the same text, "Image upload empty url", before any client exists.

Once the bridge only reports success, the catch in onResponse has nothing left to guard. Today the try holds a status check, a string replacement and a resume. The first two have no realistic way to fail, and if resume were to throw because the continuation had already been resumed, the catch would only try to resume it a second time. I move the replacement out to uploadImage, after the wait, and drop the catch together with its "Image upload response failed" text. Should the replacement ever throw there, the exception would simply propagate from the function, and the coroutine would not be left hanging.

Take a url ending in ".../upload/x" and a 200 response. At present onResponse resumes with ".../image/x" and then shuts down the executor. Afterwards onResponse resumes with Unit, uploadImage computes ".../image/x" by the same replacement, and the finally shuts the executor down before the value reaches the caller. With a 404 the exception is "Image upload response not successful" in both cases, and the executor is shut down in both cases.

Now take the same url when the connection is refused. At present onFailure resumes with "Image upload failed" and nothing shuts the executor down. Afterwards the exception and its text are the same, but it passes through the finally on its way out, so the executor is shut down. This is the one effect that really differs, and it is a release of resources that the caller does not see in the result.

Cancellation needs a closer look, because invokeOnCancellation goes away. Today the shutdown runs as part of the cancellation itself; afterwards it runs when the cancelled coroutine comes back out of awaitSuccess, which is slightly later. Neither version cancels the HTTP call, and shutdown() lets a running task finish, so an upload already in flight may still complete on the server. I keep it that way, because aborting the request would be a different decision from tidying the code, and I say so in the comment on awaitSuccess so that nobody assumes otherwise.

A late callback after cancellation is still harmless. The continuation is a cancellable one, and resuming it once it has been cancelled is ignored, so neither onFailure nor onResponse needs a check for that.

The comments have to follow. The opening comment of the file says the executor is shut down once the response is handled or the coroutine is cancelled, which would then be too narrow, so it should say that this happens whatever the outcome. The remark about the unread response body moves along with the replacement it explains. Outside this file nothing has to change: ProfileRepositoryImpl calls uploadImageWithRetry, and the class is still created with no arguments.

Tests should go through that public function, since the pieces I rearrange are private. Against a local server they should pin that a successful status gives the url with "upload" replaced by "image", that an unsuccessful status and a refused connection both count as failed attempts, and that an empty url sends no request at all. The executor is harder to observe because each client is created inside the attempt. A check that no dispatcher threads stay alive after a refused connection would cover the gap, but it depends on timing, so it should wait with a limit instead of asserting at once.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local png or jpeg file as a multipart form post and suspends until OkHttp's callback
  * resumes the coroutine. Each attempt builds its own OkHttpClient and shuts down that client's
- * dispatcher executor once the response is handled or the coroutine is cancelled. The public entry
+ * dispatcher executor when the attempt ends, whatever the outcome. The public entry
  * retries attempts in sequence and returns a URL derived from the upload URL rather than anything
  * read from the response.
  */
@@ -39,12 +39,15 @@
     }
 
     /**
-     * An empty url fails at once with no network call, and otherwise the result arrives from one
-     * of the callback methods below.
+     * An empty url fails at once with no network call. Any other url gets a client of its own for
+     * the attempt, and every way out of the attempt passes through the one shutdown below.
      */
-    private suspend fun uploadImage(url: String, path: String): String = suspendCancellableCoroutine {
-        if (url.isNotEmpty()) {
-            val client = OkHttpClient()
+    private suspend fun uploadImage(url: String, path: String): String {
+        if (url.isEmpty()) {
+            throw Exception("Image upload empty url")
+        }
+        val client = OkHttpClient()
+        try {
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
@@ -54,38 +57,40 @@
                 )
                 .build()
             val request = Request.Builder().url(url).post(requestBody).build()
-            client.newCall(request = request).enqueue(
+            client.newCall(request = request).awaitSuccess()
+            // The response body is not read: every "upload" in the url becomes "image", so
+            // ".../upload/x" resolves to ".../image/x".
+            return url.replace("upload", "image")
+        } finally {
+            // Runs after success, failure and cancellation alike so that this attempt's
+            // dispatcher threads end.
+            client.dispatcher.executorService.shutdown()
+        }
+    }
+
+    /**
+     * Enqueues the call and suspends until one of the callback methods below resumes the
+     * coroutine: a successful status returns normally, while a network failure or any other status
+     * throws. Cancelling the coroutine ends the wait but does not cancel the call itself.
+     */
+    private suspend fun Call.awaitSuccess(): Unit =
+        suspendCancellableCoroutine {
+            enqueue(
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         it.resumeWithException(Exception("Image upload failed"))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        try {
-                            if (response.isSuccessful) {
-                                // The response body is not read: every "upload" in the url becomes
-                                // "image", so ".../upload/x" resolves to ".../image/x".
-                                it.resume(url.replace("upload", "image"))
-                            } else {
-                                it.resumeWithException(Exception("Image upload response not successful"))
-                            }
-                        } catch (e: Exception) {
-                            it.resumeWithException(Exception("Image upload response failed ${e.message}"))
-                        } finally {
-                            // Runs after both success and failure so that this attempt's
-                            // dispatcher threads end.
-                            client.dispatcher.executorService.shutdown()
+                        if (response.isSuccessful) {
+                            it.resume(Unit)
+                        } else {
+                            it.resumeWithException(Exception("Image upload response not successful"))
                         }
                     }
                 }
             )
-            it.invokeOnCancellation {
-                client.dispatcher.executorService.shutdown()
-            }
-        } else {
-            it.resumeWithException(Exception("Image upload empty url"))
         }
-    }
 
     /**
      * Runs up to retries attempts one after another and returns the first success, discarding each
